The local music page tells people the phone has no music even when the app was simply refused access to the media library. The message is wrong, and it gives no hint that granting access would help. The page also stays empty after access is granted or music is copied to the phone, because coming back to it does not look again.

A refused read should have its own message, and a page that ended up with nothing to show should load again when the user returns to it. A page that already lists music should be left alone.

The page loads its music once, from onCreateView, just before the view is returned. loadLocalMusic puts up the loading text, reads the library on a worker thread and posts the result back. If the read throws SecurityException, the catch block swaps in an empty list and the reason is lost at that point. When the result is handled, the only question asked about it is result.isEmpty(), so a refused read and a phone with no music are the same thing to the page.

Take a phone with ten tracks and a read that is refused. Under the present lines musics becomes an empty list, result.isEmpty() is true, and tv_empty says "手机里没有找到音乐", which is false for this phone. If the user then grants access in the system settings and comes back, the view is normally still alive, so onCreateView does not run again and the sentence stays. With the new lines the same refusal also sets denied, the text says that permission is missing and that returning will reload, and the next onResume starts a second load that can deliver the ten tracks.

The two halves belong together. A better message without a reload would send the user off to grant access and then greet them with the same empty page. A reload without a better message would work only for someone who guessed that access was the problem, since the current wording points the other way.

For the trigger I considered repeating the load only after a SecurityException. That is too narrow: newer Android versions can answer a media query without permission by returning few or no rows instead of throwing, so a refusal may arrive looking like an ordinary empty result. Remembering that the last load left nothing to show covers both forms, and it also covers a user who copies music over while the app is in the background. The message still depends on the exception, because an empty answer alone does not prove a refusal, so in the silent case the old text remains.

Loading on every resume would be simpler still, but it would put the loading text back over a list that is already filled and replace its items for no gain. So onResume acts only when loadedNothing is true. A result with ten tracks sets it to false, tv_empty goes to GONE as it does today, and later resumes do nothing. An ordinary empty library keeps its present wording and merely gets another look on return.

The first appearance needs care, because onResume also follows onCreateView. loadLocalMusic clears loadedNothing before it starts, so a resume that comes while the first load is still running does not start a second one. If the page is created early and resumed only after an empty result has landed, it queries once more, which is cheap and gives a fresher answer. The flag is written in loadLocalMusic and in the runnable posted through mainHandler, and read in onResume, all on the main looper, so it needs no locking. The denied value crosses from the worker as a final local, the same way result does.

One narrow gap remains. If a refused read is still in flight when the user returns, its result arrives after onResume and the page waits for the next return. I accept that, since the refusal normally comes back long before anyone has finished in the settings. I also assume getMusics queries the library on each call; if LocalMusicManager keeps an earlier empty list, the repeat would find nothing new, so that still has to be checked.

XuanzeYinyue creates the page with the plain constructor, and nothing about that changes. A test should pin three cases: a SecurityException shows the permission text and the next resume loads again, an empty list shows the old text and also reloads, and a non-empty list hides the text and causes no further load on resume.

@@ -3,7 +3,9 @@
  * an empty adapter and starts loadLocalMusic, which reads the media library on a new thread and
  * posts the result to the main thread through mainHandler. A tap on a row passes that Music to
  * playMusic, which sends the play broadcast and writes the track into the shared Util state. The
- * empty-state text also serves as the loading message until the result arrives.
+ * empty-state text also serves as the loading message until the result arrives. A load that ends
+ * with nothing to show is repeated when the page is resumed, since access may have been granted or
+ * music added in the meantime.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -43,6 +45,11 @@
      * tv_empty may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last finished load left the page empty, either because reading was refused or
+     * because no music was found. Only touched on the UI thread.
+     */
+    private boolean loadedNothing = false;
 
     public Fragment_wode() {
     }
@@ -71,9 +78,23 @@
     }
 
     /**
-     * 在子线程读取媒体库，结果回到主线程显示；没有音乐（或没有读取权限）时显示提示。
+     * 回到本页时，如果上次什么都没加载到，就重新读取一次（可能刚授予权限或刚拷入音乐）。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filled list is left as it is, and a load that is still running is not repeated.
+        if (loadedNothing) {
+            loadLocalMusic();
+        }
+    }
+
+    /**
+     * 在子线程读取媒体库，结果回到主线程显示；没有音乐和没有读取权限时分别显示不同的提示。
      */
     private void loadLocalMusic() {
+        // Cleared until this load finishes, so onResume does not start a second one beside it.
+        loadedNothing = false;
         tv_empty.setText("正在加载本地音乐...");
         tv_empty.setVisibility(View.VISIBLE);
         // The application context is taken on the UI thread before the thread starts, so the
@@ -83,12 +104,15 @@
             @Override
             public void run() {
                 List<Music> musics;
+                boolean denied = false;
                 try {
                     musics = LocalMusicManager.getInstance(appContext).getMusics();
                 } catch (SecurityException e) {
                     musics = new ArrayList<>();
+                    denied = true;
                 }
                 final List<Music> result = musics;
+                final boolean accessDenied = denied;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,8 +122,12 @@
                             return;
                         }
                         adapter.setNewData(result);
-                        if (result.isEmpty()) {
-                            tv_empty.setText("手机里没有找到音乐");
+                        loadedNothing = result.isEmpty();
+                        if (loadedNothing) {
+                            // A refused read says nothing about whether the phone has music.
+                            tv_empty.setText(accessDenied
+                                    ? "没有读取本地音乐的权限，授权后回到本页会重新加载"
+                                    : "手机里没有找到音乐");
                             tv_empty.setVisibility(View.VISIBLE);
                         } else {
                             tv_empty.setVisibility(View.GONE);
